Scrolling a long trip list does more work per row than it needs to. Every time a row is bound, all five texts are blanked and then written again, each matching entry or exit record rewrites its texts, two resource strings are looked up, and the amount goes through a full String.format call. On a list that grows page by page, this repeated work lands on the main thread during flings. Each row should do only the work it needs, while showing exactly the same station, time and amount texts as today, including when a row's data is bad.

The row binding in the adapter's convert method runs for every row that scrolls into view, so it is the hot path of this screen. Today it starts by writing an empty string into all five TextViews. It then walks the whole record list, calling setText again for every entry record of type 1 or 3 and every exit record of type 2 or 4. After that it formats the amount with String.format and writes the money field. Each TextView.setText asks for a new layout and a redraw, so one ordinary trip with one entry and one exit makes ten setText calls where five would be enough. Each extra entry or exit record adds two more.

There is also work in every bind that never changes from row to row. getString(R.string.outStation) is read once per exit record, and getString(R.string.yuan) once per row. String.format builds a new Formatter and parses the "-%.2f" pattern on every call. getAcrossType() is called up to four times per record just to test two pairs of values.

My plan for the bind is to work out all five texts in local variables first and then write each view exactly once at the end. The walk over the records still happens, but it only assigns references. Because every matching record still replaces the previous value, the last entry and the last exit keep winning, just as the overwriting setText calls make them win now. The type is read once into a local and tested against 1 or 3, and otherwise against 2 or 4. The two pairs do not overlap, so else-if gives the same result.

The subtle part is the error behaviour the existing comment promises: if anything in the row throws, the text already set stays and the rest stays blank. A simpler approach would remember the last entry and exit record and read them after the loop, but then a null element partway through the list would throw before anything was read, and earlier records would no longer show. That is why I assign the strings inside the loop. A local that was assigned before the throw keeps its value, and the final setText calls run after the catch, so the visible result is the same as before. A null record list throws before anything is assigned, and all five fields stay blank, just as they do today.

The exit-time text needs one more detail. Today the label and the time are joined inside the loop, so an exit record that is followed by a throwing record still shows its time. I keep the raw exit time and a flag saying that an exit was seen, and I join them when the view is set, outside the try. A null exit time still comes out as the label followed by "null", because the concatenation works the same way. Station names and dates are held as CharSequence, so whatever the bean getters return can be passed to setText unchanged. A null name still goes to setText as null, as it does now.

The two resource strings are read once in initAdpater and stored in fields. The two spaces that follow the out-station label are stored as part of that label. initAdpater runs from initData, when the fragment is attached and getString works. A language change recreates the fragment anyway.

For the amount I considered keeping String.format and only moving the lookups out. But the formatter is the heaviest single call in the bind, so I replace it with one DecimalFormat with the pattern "0.00" and RoundingMode.HALF_UP. The pattern has no grouping and always shows two decimals, like %.2f. Both use the default locale's decimal separator, so the output should not change. The leading minus stays a literal that is prepended, so a negative input still comes out with two minus signs, as "-%.2f" gives today. DecimalFormat is not thread-safe, but RecyclerView binds rows on the main thread only, so one shared instance is fine. The amount code moves into a small private helper that returns the full money text with the suffix. It still calls Double.valueOf and BigDecimalUtils.divide in the same way, so a non-numeric amount still throws inside the try and leaves the money field blank.

Rounding needs a closer look. The amount is divided by 100, so an integer amount has at most two decimals, and in practice the rounding mode almost never matters. Setting HALF_UP matches %.2f, which rounds half up, instead of DecimalFormat's default of half even. A non-integer amount would be the only case where the two formatters could differ. That would come down to how each treats the binary value of the double.

Take an example row with amount "350" and two records: type 1 at station A with time t1, and type 2 at station B with time t2. Today this row makes ten setText calls, two getString lookups and one String.format. It shows A, t1, B, the out-station label plus two spaces plus t2, and "-3.50" with the yuan suffix. After the change the same row makes five setText calls, no resource lookups and one DecimalFormat.format, and it shows exactly the same five texts.

A second example is amount "abc" with the same records. Today the stations and times are shown, Double.valueOf throws NumberFormatException, and the money field stays blank. After the change the station locals are already filled when the exception hits, the money local is still empty, and the row looks the same. A row with two entry records, of types 1 and 3, shows the second one in both versions.

Nothing outside the adapter is affected. The injected presenter, the bound views and the public methods keep their names and behaviour. refresh, loadMore, showWalletDetailData and onError run rarely compared with row binding, so I leave them alone. The new fields are private and are set before the adapter is attached to the RecyclerView, so no bind can run before they exist.

The only new imports are java.text.DecimalFormat and java.math.RoundingMode, both from the standard library. The comments that described blanking the row first and writing each record's text are rewritten to describe the single final write, because they would otherwise be false.

A test should bind rows through the adapter and check the final text of each of the five views. The cases are: a normal entry and exit, several records on one side where the last must win, a null record list giving five blanks, and a null element after an exit record where the exit texts must still show. It should also cover a non-numeric amount giving a blank money field, and amounts such as 350, 12345 and a negative value, checked against the strings String.format produced before.

@@ -35,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +73,17 @@
      * Page index starting at 1. refresh() sets it back to 1 and loadMore() adds 1.
      */
     private int pageNo = 1;
+    /**
+     * Label put before an exit time, including the two spaces that follow it, and suffix put
+     * after an amount. Both are read from resources once in initAdpater instead of on every bind.
+     */
+    private String mOutStationLabel;
+    private String mYuanSuffix;
+    /**
+     * Formats the amount with exactly two decimals, rounding half up like "%.2f". One instance is
+     * reused for every row, which is safe because rows are only bound on the main thread.
+     */
+    private DecimalFormat mAmountFormat;
 
     /**
      * The position is stored in the arguments under the key "position". getBundle does nothing
@@ -102,41 +115,61 @@
         return DateUtils.date2yyyyMMddHHmmss(date);
     }
 
+    /**
+     * Builds the money text of a row. The amount is divided by 100 and shown as a negative with
+     * two decimals, so 350 becomes 3.5, then "-3.50", then the yuan suffix is added. A value that
+     * is not numeric throws, which leaves the money field blank.
+     */
+    private String formatAmount(AccrossBean item) {
+        return "-" + mAmountFormat.format(BigDecimalUtils.divide(Double.valueOf(item.getAmount()), 100)) + mYuanSuffix;
+    }
+
     public void initAdpater() {
+        // Resource strings and the amount format are prepared once here, so binding a row does no
+        // resource lookups and builds no formatter.
+        mOutStationLabel = getString(R.string.outStation) + "  ";
+        mYuanSuffix = getString(R.string.yuan);
+        mAmountFormat = new DecimalFormat("0.00");
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
         // Each AccrossBean becomes one row built from item_bill_view. Its list of across records
         // fills the start and end columns.
         mAdapter = new BaseQuickAdapter<AccrossBean, BaseViewHolder>(R.layout.item_bill_view) {
             @Override
             public void convert(final BaseViewHolder holder, AccrossBean item) {
-                // The row is blanked first. If anything in this row throws, the text already set
-                // stays and the rest is left blank.
-                holder.setText(R.id.txt_station_start, "").setText(R.id.txt_date, "")
-                        .setText(R.id.txt_station_end, "").setText(R.id.txt_time, "")
-                        .setText(R.id.txt_money, "");
+                // Every text is worked out first and each view is set exactly once at the end.
+                // If anything in this row throws, the values found before it are still shown and
+                // the rest stays blank.
+                CharSequence stationStart = "";
+                CharSequence date = "";
+                CharSequence stationEnd = "";
+                CharSequence exitTime = null;
+                boolean hasExit = false;
+                CharSequence money = "";
                 try {
                     List<AccrossBean.AcrossInfoListBean> acrossInfoList = item.getAcrossInfoList();
-                    // Every record is checked. Types 1 and 3 fill the start station and date, and
-                    // types 2 and 4 fill the end station and the exit-time text. If several
-                    // records share a side, the last one wins because each setText overwrites the
-                    // one before.
+                    // Every record is checked. Types 1 and 3 give the start station and date, and
+                    // types 2 and 4 give the end station and the exit time. If several records
+                    // share a side, the last one wins because each one replaces the one before.
                     for (AccrossBean.AcrossInfoListBean infoListBean : acrossInfoList) {
-                        if (infoListBean.getAcrossType() == 1 || infoListBean.getAcrossType() == 3) {
-                            holder.setText(R.id.txt_station_start, infoListBean.getStationName())
-                                    .setText(R.id.txt_date, infoListBean.getAcrossTime());
-                        }
-                        if (infoListBean.getAcrossType() == 2 || infoListBean.getAcrossType() == 4) {
-                            holder.setText(R.id.txt_station_end, infoListBean.getStationName())
-                                    .setText(R.id.txt_time, getString(R.string.outStation) + "  " + infoListBean.getAcrossTime());
+                        int acrossType = infoListBean.getAcrossType();
+                        if (acrossType == 1 || acrossType == 3) {
+                            stationStart = infoListBean.getStationName();
+                            date = infoListBean.getAcrossTime();
+                        } else if (acrossType == 2 || acrossType == 4) {
+                            stationEnd = infoListBean.getStationName();
+                            exitTime = infoListBean.getAcrossTime();
+                            hasExit = true;
                         }
                     }
-                    // The amount is divided by 100 and shown as a negative with two decimals, so
-                    // 350 becomes 3.5, then "-3.50", then the yuan suffix is added. A value that
-                    // is not numeric throws here and leaves the money field blank.
-                    String amountStr = String.format("-%.2f", BigDecimalUtils.divide(Double.valueOf(item.getAmount()), 100));
-                    holder.setText(R.id.txt_money, amountStr + getString(R.string.yuan));
+                    money = formatAmount(item);
                 } catch (Exception e) {
 
                 }
+                holder.setText(R.id.txt_station_start, stationStart)
+                        .setText(R.id.txt_date, date)
+                        .setText(R.id.txt_station_end, stationEnd)
+                        .setText(R.id.txt_time, hasExit ? mOutStationLabel + exitTime : "")
+                        .setText(R.id.txt_money, money);
             }
         };
 
